The applicant's name in the document tab's action bar title is always built as "Nachname, Vorname" after the Bewerber label. When the server sends an empty first or last name, or the name fields never arrive, the title ends with a dangling ", " or shows only ": , ". The title should show only the name parts that actually exist, and just the label when there are none.

Today setDokumenteText calls setActionBarTitle on the hosting activity with the Bewerber string, then ": ", then nachname, ", " and vorname, concatenated unconditionally. The two name fields start as empty strings. populateDokumente overwrites vorname whenever "Vorname" is present and nachname only when both "Vorname" and "Nachname" are present in the response, and an empty string from the server is stored as is. So whenever a name part is empty, the separators are still written.

Take nachname "Meier" with vorname "". The title currently reads "<Bewerber>: Meier, ". If the very first response has no name keys at all, both fields stay "" and the title reads "<Bewerber>: , ". With the change, the first case gives "<Bewerber>: Meier" and the second gives just "<Bewerber>". When both names are present, for example "Meier" and "Anna", the result is "<Bewerber>: Meier, Anna" exactly as before, so the normal case does not change.

I am putting the title building into a small private method next to the two name fields rather than inlining a chain of conditions in setDokumenteText. The fields and the format they feed belong together, and the comment above the fields already documents that format, so that comment has to be reworded anyway. The method reads mActivity for the string resource, just as the current line does. It is only called inside the existing mCallback null check, after onCreateView has stored mActivity, so the surrounding behaviour stays the same. I am deliberately not changing how populateDokumente parses the names. Its rule that names keep their last values when a response lacks the keys is documented, and it is separate from how the title is rendered.

On edge cases, I only test for empty strings. I do not trim, because a name that is only whitespace is the server's business, and trimming would quietly change titles that look fine today. getString on these keys never returns null, and the fields are initialised to "", so no null handling is needed. Only the last name missing gives "<Bewerber>: Anna", and only the first name missing gives "<Bewerber>: Meier". The separator ", " appears only when both parts are non-empty.

A test should pin down all four combinations of empty and non-empty names and check the exact strings, including that the label is followed by ": " only when at least one name part exists. Nothing else in the fragment reads the title, so the document list, the click handling and the background tasks are unaffected.

@@ -244,10 +244,30 @@
 
     /**
      * Start as empty strings and keep their last values if a later response lacks the name keys;
-     * setDokumenteText puts them into the title as "Nachname, Vorname".
+     * setDokumenteText puts them into the title via getBewerberTitle, as "Nachname, Vorname"
+     * when both are set, otherwise only the non-empty part.
      */
     private String vorname="";
     private String nachname="";
+
+    /**
+     * Methode: getBewerberTitle
+     * Zweck: Titel für die ActionBar zusammensetzen, leere Namensteile werden ausgelassen
+     * @return Bewerber-Titel, ohne Namen wenn Vor- und Nachname leer sind
+     */
+    private String getBewerberTitle() {
+        String title = mActivity.getResources().getString(R.string.Bewerber);
+        if (nachname.isEmpty() && vorname.isEmpty()) {
+            return title;
+        }
+        if (nachname.isEmpty()) {
+            return title + ": " + vorname;
+        }
+        if (vorname.isEmpty()) {
+            return title + ": " + nachname;
+        }
+        return title + ": " + nachname + ", " + vorname;
+    }
     /**
      * This fetches the list for id_mitarbeiter from the server. It returns a new list and sets
      * vorname and nachname as side effects.
@@ -411,7 +431,7 @@
         // title is skipped only when the fragment has no activity.
         Activity_Disponent_Bewerber_Details mCallback = (Activity_Disponent_Bewerber_Details) getActivity();
         if (mCallback != null) {
-            mCallback.setActionBarTitle(mActivity.getResources().getString(R.string.Bewerber) + ": "+ nachname + ", " + vorname);
+            mCallback.setActionBarTitle(getBewerberTitle());
         }
 
         // A new adapter is created over rowItems on every load, replacing the previous one and its
